The load progress drawable handles bad states poorly. If it is built on a thread without a Looper, the failure is a generic handler error that never names the drawable. Levels outside 0..10000 pass straight through to the arc drawing, so the arc can sweep backwards or past a full circle. The idle spin itself produces one such frame on every wrap. Before bounds are set, it draws a ring in the corner. Misuse should fail with a clear message, and out-of-range values should be held to a sensible arc so image lists never show a malformed indicator.

Today the drawable keeps its own `mLevel` and draws two arcs from it. The first is a background ring at `maxLevel`. The second is a red arc with a sweep of `level * 360 / maxLevel`. Nothing along that path checks the range of the level. `onLevelChange` copies whatever it receives into `mLevel`, and `drawBar` only skips the call when the level is exactly zero. The platform's `Drawable.setLevel` takes any int, so a negative level or one above 10000 turns directly into a negative sweep or a sweep beyond 360 degrees.

The idle spin makes this concrete even without a misbehaving caller. The runnable first checks `mLevel > maxLevel` and only then adds 1000. Starting from 0, it passes through 10000 and then reaches 11000 before the check catches it. The comment in the code admits this. That frame is drawn with a sweep of 11000 * 360 / 10000 = 396 degrees. After the wrap, the level restarts at 1 and climbs 1001, 2001, up to 10001. A real level of 12000 would be drawn as 432 degrees, and -2500 as a sweep of -90. Whatever `ArcUtils.drawArc` probably does with those values, they are not what a progress arc means.

The constructor has a related weakness in how it fails. `new Handler()` binds to the constructing thread's looper. On a thread that has none, it throws a runtime error about `Looper.prepare()` that says nothing about this drawable or what the caller should do instead. All the current callers build it from adapters and fragments, which run on the main thread, so they are fine. But the error someone gets after moving construction to a background binder would be hard to trace back here.

For the constructor, I read `Looper.myLooper()` first. If it is null, I throw an `IllegalStateException` whose message names the drawable, says it needs a thread with a Looper (normally the main thread), and includes the current thread's name. When a looper exists, I pass it to `new Handler(looper)`. That is the same binding `new Handler()` made implicitly, so the spin runs exactly where it did. The exception is still a `RuntimeException`, so any code that caught the old failure still catches this one. I considered falling back to the main looper silently. That would change where the spin's callbacks run and hide a misuse rather than report it, so I prefer the explicit failure. This needs an `android.os.Looper` import next to the existing `Handler` import.

For incoming levels, I clamp rather than throw. `onLevelChange` is called by Fresco while an image loads. An exception there would take down a list row over a cosmetic value. A clamp to 0..maxLevel keeps the arc meaningful. I put it in a small private helper so the rule is stated once. The spin-stop condition now uses the clamped value. Clamping never changes whether a value is positive, so `level > 0` and `clamped > 0` agree for every input, and the spin still stops on exactly the same levels. A negative level becomes 0. The spin keeps running as it does today, but it now climbs from zero instead of from a negative start such as -500 → 500 → 1500.

`setVisible` currently restarts the spin only when `getLevel() == 0`. If a negative level has been set, showing the drawable again leaves it frozen, even though no positive level has arrived. The comment there already says the spin resumes until a positive level arrives. Changing the test to `getLevel() <= 0` makes the code match that comment and treats negative levels the same way `onLevelChange` now does. Real progress from Fresco is never negative, so normal loads behave as before.

For the spin, I reorder the runnable so the increment comes first and the wrap check follows it. When the sum passes `maxLevel`, the level returns to 1000. The sequence becomes 1000, 2000, …, 10000, 1000, and so on. The old one went 1000 … 10000, 11000, 1001 … 10001, 1001. Every frame now lies within 0..maxLevel, and the first frame after a wrap is 1000, a tenth of the circle, much as the old 1001 was. The cycle still takes ten steps of 100 ms, so the spin's speed is unchanged. I replace the old comment about wrapping with one that describes the new sequence, since the old text would be false.

Empty bounds are the third malformed state. Before `setBounds`, `getBounds()` is 0,0,0,0. `drawBar` then computes a centre of (0, 0) and still draws its fixed radius-50 ring, a partial circle in the top-left corner of the canvas. I add an early return in `draw` when `getBounds().isEmpty()`, placed before both passes so neither the background nor the red arc is drawn. It sits alongside the existing hide-when-zero check and leaves that check as it is. A zero-width or zero-height bound has no sensible centre, so nothing is the right output.

I leave `drawBar` itself alone. Once the level is held within range at both entry points, the sweep there can only be 0..360. Adding a second clamp there would duplicate the rule instead of stating it where values come in. I also leave the unused rectangle and the centre arithmetic alone. They are not error handling, and changing them would alter how every indicator is placed.

The header comment describes the spin, the level and `setVisible`, so it has to follow these changes. I extend it to say that the spin wraps back to 1000 after `maxLevel`, that levels outside 0..maxLevel are clamped, and that nothing is drawn while the bounds are empty. It also notes that construction without a Looper fails with an `IllegalStateException`. The comment above the handler creation is rewritten to match the explicit looper lookup.

Here are two concrete examples. A call to `setLevel(12000)` today stops the spin, stores 12000 and draws a 432-degree sweep. Afterwards it stops the spin, stores 10000 and draws 360 degrees, the same as a finished load. A call to `setLevel(-2500)` today keeps the spin going and draws a sweep of -90. Afterwards it stores 0 and keeps the spin going. The red arc is skipped, and if hide-when-zero is set, `draw` returns without drawing anything. For the spin alone, the frame that used to be 11000 and 396 degrees now never exists. After 10000 comes 1000.

A test should pin down these behaviours. Construction on a plain thread without a looper should throw `IllegalStateException` with the drawable's name in the message, and construction on a looper thread should still succeed. After `setLevel(12000)` the stored level should be 10000, and after `setLevel(-2500)` it should be 0 with the spin still scheduled. Advancing the spin through more than ten steps should never yield a level above 10000 and should wrap to 1000. Drawing with empty bounds should issue no canvas calls. A normal Fresco load, with levels rising from 0 to 10000, should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fresco progress drawable that draws a red arc over a background ring at the center of its
  * bounds. Until a positive level arrives, a handler spins the arc by adding 1000 to the level
- * every 100 ms while it is visible and attached. onLevelChange then stops the spin, and the arc
- * follows the real level out of maxLevel 10000. setVisible stops the spin and restarts it when the
- * drawable is shown again.
+ * every 100 ms while it is visible and attached, wrapping back to 1000 after maxLevel.
+ * onLevelChange then stops the spin, and the arc follows the real level out of maxLevel 10000;
+ * levels outside 0..maxLevel are clamped. setVisible stops the spin and restarts it when the
+ * drawable is shown again. Nothing is drawn while the bounds are empty. Building the drawable on
+ * a thread without a Looper fails with an IllegalStateException.
  */
 package com.telriza.bollywoodactressalbum.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.telriza.bollywoodactressalbum.tools.ArcUtils;
@@ -27,17 +30,24 @@
   private Runnable runnable;
 
   public ImageLoadProgressBar() {
-    // Handler() binds to the looper of the constructing thread, so the drawable must be built on a
-    // thread that has one.
-    handler = new Handler();
+    // The spin runs on the looper of the constructing thread, so the drawable must be built on a
+    // thread that has one, normally the main thread.
+    final Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException(
+          "ImageLoadProgressBar must be created on a thread with a Looper (normally the main "
+              + "thread), but was created on " + Thread.currentThread().getName());
+    }
+    handler = new Handler(looper);
     // Spins the arc until the real loading level arrives
     runnable = new Runnable() {
       public void run() {
+        // Steps by 1000 and wraps back to 1000 instead of running past maxLevel, so no frame
+        // asks for a sweep beyond a full circle: 10000 is followed by 1000.
+        mLevel = mLevel + 1000;
         if (mLevel > maxLevel) {
-          // Wraps past maxLevel: 10000 becomes 11000, then 1 plus 1000 gives 1001.
-          mLevel = 1;
+          mLevel = 1000;
         }
-        mLevel = mLevel + 1000;
         invalidateSelf();
 
         // Spins only while shown in a hierarchy; setVisible starts it again.
@@ -57,7 +67,7 @@
   public boolean setVisible(boolean visible, boolean restart) {
     // A view that goes stops the spin; until a positive level arrives it resumes when shown.
     handler.removeCallbacks(runnable);
-    if (visible && getLevel() == 0) {
+    if (visible && getLevel() <= 0) {
       scheduleSpin();
     }
     return super.setVisible(visible, restart);
@@ -65,16 +75,30 @@
 
   @Override
   protected boolean onLevelChange(int level) {
-    if (level > 0) {
+    // setLevel accepts any int; values outside 0..maxLevel would give a negative sweep or one past
+    // a full circle, so they are clamped before they reach the arc.
+    final int clamped = clampLevel(level);
+    if (clamped > 0) {
       handler.removeCallbacks(runnable);
     }
-    mLevel = level;
+    mLevel = clamped;
     invalidateSelf();
     return true;
   }
 
+  private int clampLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    return Math.min(level, maxLevel);
+  }
+
   @Override
   public void draw(Canvas canvas) {
+    if (getBounds().isEmpty()) {
+      // Without bounds there is no center to draw around.
+      return;
+    }
     if (getHideWhenZero() && mLevel == 0) {
       return;
     }
